The JSON adapter for ApiMarketAuthentication spells out the keys issuerUrl and clientId as separate string literals everywhere it reads, writes or reports an error. It also repeats the same null check for each field. A typo in one copy would compile, yet it could make the adapter write a key that it does not read, or name the wrong key in an error. Each key should be spelled once, and each check should exist once. Parsing, key order in the output, and the exceptions for null and missing values must stay exactly as they are.

The adapter knows two keys, but it spells them many times. The literal "issuerUrl" appears in JsonReader.Options.of, in the moshi.adapter call, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name, which makes seven copies. The literal "clientId" appears in all of those places except the moshi.adapter call, which makes six. Nothing ties the copies together, so the compiler cannot tell when one of them drifts.

The consequences of such a drift depend on the place. A wrong literal in writer.name would produce JSON whose key the same adapter then treats as unknown when reading it back. A wrong literal in an error call would be quieter, because it only misleads whoever reads the exception. Neither mistake exists today, since all the copies agree. This is therefore a cleanup that must not change behaviour.

The second repetition is in the branches for 0 and 1. Each one calls stringAdapter.fromJson, assigns the result to its local, compares the local with null and throws Util.unexpectedNull. The branches differ only in the local and the key. The comment explaining why an explicit null fails at once sits in the first branch only, although it applies equally to the second. I want that rule to live in one function, readRequiredString, with the explanation on the function itself. Each branch then shrinks to a single assignment.

The check after the loop has the same shape. Both constructor arguments use an elvis operator that throws Util.missingProperty with the key passed twice. I move that into requirePresent, which takes the local, the key and the reader. I keep it separate from readRequiredString because the two failures mean different things: one is a key that is present with a null value, and the other is a key that never appeared. Merging them would blur a distinction that the present comments draw deliberately.

For the keys I use two constants, ISSUER_URL and CLIENT_ID, in a private companion object. I considered going further, with a list of keys and a loop over it, but the constructor still needs each value by name, so a loop would need a map or an array and would be harder to read for two fields. I also leave the pairs of writer.name and stringAdapter.toJson calls as they are. Once the key is a constant, each pair is two plain calls with no check in them, and a helper would save very little.

Take the input {"issuerUrl":null,"clientId":"abc"}. Under the present lines, selectName returns 0, stringAdapter.fromJson gives null, and the branch throws Util.unexpectedNull with "issuerUrl" for both names. Under the new lines, branch 0 calls readRequiredString with ISSUER_URL, the adapter gives the same null, and the elvis operator throws the result of the same Util call with the same two strings. The reader has consumed exactly the same tokens at that moment, so any location that Util takes from it is also the same.

Now take {"clientId":"abc"}. In both versions clientId becomes "abc", issuerUrl stays null, and the failure comes only after reader.endObject(), from Util.missingProperty with "issuerUrl". For an empty object, both locals are null, and issuerUrl is still the key reported, because the constructor arguments are evaluated in the order in which they are written and I do not reorder them.

A few details have to hold for this to stay neutral. The order of the arguments to JsonReader.Options.of decides which index selectName returns, so ISSUER_URL must stay first and CLIENT_ID second, as the comment above options says. The locals stay nullable, because a key may never arrive. The shared stringAdapter keeps being requested with the issuerUrl name, even though it serves both fields, since changing that argument could alter what Moshi reports if the lookup fails. The two functions and the companion object are private, so callers get no new API.

A test should pin down the behaviour rather than the structure. It should read both keys in either order, and check that an explicit null and an absent key each fail for each field with the right key named. It should also confirm that writing an object with issuerUrl "a" and clientId "b" gives {"issuerUrl":"a","clientId":"b"}, in that order. Reading that output back should give the same two values, which covers the agreement between the reading and writing keys that the constants are there to guarantee.

@@ -18,9 +18,9 @@
      * Position in this list is what selectName returns: 0 for issuerUrl, 1 for clientId.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("issuerUrl", "clientId")
+        JsonReader.Options.of(ISSUER_URL, CLIENT_ID)
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(String::class.java, emptySet(), "issuerUrl")
+        moshi.adapter<String>(String::class.java, emptySet(), ISSUER_URL)
 
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("ApiMarketAuthentication")
@@ -33,20 +33,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    issuerUrl = stringAdapter.fromJson(reader)
-                    // An explicit JSON null fails here at once, rather than being reported as a
-                    // missing key.
-                    if (issuerUrl == null) {
-                        throw Util.unexpectedNull("issuerUrl", "issuerUrl", reader)
-                    }
-                }
-                1 -> {
-                    clientId = stringAdapter.fromJson(reader)
-                    if (clientId == null) {
-                        throw Util.unexpectedNull("clientId", "clientId", reader)
-                    }
-                }
+                0 -> issuerUrl = readRequiredString(reader, ISSUER_URL)
+                1 -> clientId = readRequiredString(reader, CLIENT_ID)
                 -1 -> {
                     // Unknown keys lose both name and value, so extra fields such as "region" are
                     // ignored.
@@ -58,20 +46,41 @@
         reader.endObject()
         // A key that never appeared leaves its local null and throws missingProperty.
         return ApiMarketAuthentication(
-            issuerUrl = issuerUrl ?: throw Util.missingProperty("issuerUrl", "issuerUrl", reader),
-            clientId = clientId ?: throw Util.missingProperty("clientId", "clientId", reader)
+            issuerUrl = requirePresent(issuerUrl, ISSUER_URL, reader),
+            clientId = requirePresent(clientId, CLIENT_ID, reader)
         )
     }
+
+    /**
+     * Reads the string value of the key [name]. An explicit JSON null fails here at once, rather
+     * than being reported as a missing key.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws missingProperty if the key [name] never appeared.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: ApiMarketAuthentication?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("issuerUrl")
+        writer.name(ISSUER_URL)
         stringAdapter.toJson(writer, value.issuerUrl)
-        writer.name("clientId")
+        writer.name(CLIENT_ID)
         stringAdapter.toJson(writer, value.clientId)
         writer.endObject()
     }
+
+    /**
+     * JSON keys, which are also the property names used in error messages.
+     */
+    private companion object {
+        const val ISSUER_URL = "issuerUrl"
+        const val CLIENT_ID = "clientId"
+    }
 }
